The search results list shows each place name in one uniform style, so nothing tells the user why a row is there or which part of it matches what they typed. With several similar names the list is slow to scan. Let callers of replaceItems optionally pass the searched text along with the results, and show the first part of each place name that matches it in bold, ignoring case and accents, so that "mala" marks the start of "Málaga". The appended country name must never be marked. Callers that pass only the list must see the same rows as today.

Today replaceItems takes only the list of Localidad results. It clears the backing list and adds the new items, so the adapter never learns what the user searched for. When getView binds a row, a place in the current country, or one whose country is not found, gets item.nombre as it is. A place in another country gets a spannable whose styling starts at item.nombre.length + 2. In both cases the name itself has no styling that relates to the search. The gap is therefore missing information first, and missing styling second.

The searched text belongs with the results it produced, so the natural way in is a second parameter on replaceItems. A separate setter would let the list and the text drift apart, because a caller could update one and forget the other. I give the parameter an empty default. BuscadorFragment and SearchFragment both call replaceItems with just the list, and those calls keep compiling and get unstyled names as before. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the one-argument method. Neither screen shows the bold text until it passes the searched text, and that is a separate step for each of them.

The file already styles part of a row with span objects held as fields, so I follow that pattern with a StyleSpan for Typeface.BOLD. One instance is enough because only the first match in a name is marked. Setting the same span object twice on one spannable would move it instead of adding a second range, so marking every occurrence would need fresh objects. For short place names the first match is all the reader needs.

A plain case-insensitive indexOf is not enough here. People often type "malaga" for "Málaga", and a search service probably returns the place anyway, so the row would appear without a mark. I therefore compare folded versions of both texts: accents removed and letters lowercased. Normalizing a whole string at once can change its length, and then an index found in the folded text would point at the wrong character in the displayed name. So I fold one character at a time and always produce exactly one character for each input character, which lets the index be used directly in setSpan.

Folding character by character needs one precaution. A Korean syllable decomposes into several letters, not into a base letter plus a mark, and keeping only the first of them would make unrelated syllables look equal. The fold drops non-spacing marks and uses the result only if a single character is left; otherwise it keeps the original character. A text typed with a separate combining accent keeps that accent as its own character, so it may find no match. The row then simply stays unmarked, which is harmless.

Take a name "Málaga" in the current country and the searched text "mala". Under the present lines the row shows the string "Málaga" with no styling, whatever was typed. Under the new lines the name folds to "malaga", the match starts at 0, and the bold span covers 0 to 4, which displays "Mála" in bold. The accent stays on screen because only the comparison uses the folded text.

Now take "Villefranche" in another country with the searched text "franc". The match starts at 5 and ends at 10. The name has 12 characters, so the country styling starts at 14 and the two ranges do not touch. The search runs over item.nombre and not over the whole spannable, which matters when the user types the name of a country. With "francia", "Villefranche" contains no match, and the country text after it stays as it is.

An empty searched text needs its own handling, because indexOf with an empty string returns 0 and would lead to a zero-length span. The marking function returns early in that case, and the current-country branch keeps assigning item.nombre directly, so the default path sets the same plain string as now. The searched text is trimmed before folding, because a trailing space typed by the user should not prevent a match. Text made only of spaces behaves like no text at all.

Recycled rows carry no stale bold, because every branch assigns the text of nameView again. The comment about the country lookup says that the plain name is shown, and that would no longer always be true, so I reword it to say that the name is shown without a country. Whether the layout already draws nameView in bold still has to be checked, because the mark would not stand out there.

Tests should pin down the default call, where the text carries no bold span, and the two examples above with their exact ranges. They should also cover a search that matches only the country name, a search padded with spaces, and a name with no match. A second replaceItems call without searched text must drop the marks of the first, which holds because the stored text is overwritten on every call.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -25,6 +27,7 @@
 import app.ui.binding.GuidelineTextBinding
 import localidad.Localidad
 import utiles.RoundedBackgroundSpan
+import java.text.Normalizer
 import java.util.Locale
 
 class ResultadosAdapter(
@@ -55,6 +58,16 @@
     private val smallSizeSpan: RelativeSizeSpan = RelativeSizeSpan(0.90f)
 
     /**
+     * Span for the part of the name that matches the searched text
+     */
+    private val matchSpan: StyleSpan = StyleSpan(Typeface.BOLD)
+
+    /**
+     * Searched text without case or accents, empty when no match has to be marked
+     */
+    private var foldedSearch: String = ""
+
+    /**
      * Countries controller for looking up country info
      */
     private val countriesController: PaisesControlador = PaisesControlador.getInstance(contexto)
@@ -68,14 +81,49 @@
      * Method used to replace the current list with the new one
      *
      * @param responseList array with the new list
-     */
-    fun replaceItems(responseList: ArrayList<Localidad>) {
+     * @param searchedText text whose first match in each name is shown in bold, empty for none
+     */
+    @JvmOverloads
+    fun replaceItems(responseList: ArrayList<Localidad>, searchedText: String = "") {
+        foldedSearch = foldText(searchedText.trim())
         // The clear call empties the list and calls notifyDataSetChanged before the new items are
         // added.
         if (items != null) {
             clear()
             items.addAll(responseList)
         }
+    }
+
+    /**
+     * Method used to show in bold the first match of the searched text
+     *
+     * @param spannable text of the row, which starts with the name
+     * @param name name of the place, the only part that is searched
+     */
+    private fun markMatch(spannable: Spannable, name: String) {
+        if (foldedSearch.isEmpty()) {
+            return
+        }
+        val start = foldText(name).indexOf(foldedSearch)
+        if (start >= 0) {
+            spannable.setSpan(matchSpan, start, start + foldedSearch.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Method used to remove case and accents. The result has one character for each character of
+     * the text, so positions are the same in both.
+     */
+    private fun foldText(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (letter in text) {
+            val base = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+            // Characters that split into several letters, such as Korean syllables, are kept.
+            folded.append(Character.toLowerCase(base.singleOrNull() ?: letter))
+        }
+        return folded.toString()
     }
 
     /**
@@ -139,8 +187,8 @@
         if (position < count) {
             if (items != null) {
                 val item = items[position]
-                // When no country is found, or it is the current one, the plain name is shown
-                // instead.
+                // When no country is found, or it is the current one, the name is shown without a
+                // country.
                 val country = countriesController.findCountry(item.codigo)
                 if (country != null && country.countryId != currentCountry.countryId) {
                     // The preference language must have at least two characters, for example
@@ -163,9 +211,14 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     spannable.setSpan(smallSizeSpan, item.nombre.length + 2, spannable.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    markMatch(spannable, item.nombre)
                     viewHolder.nameView?.text = spannable
+                } else if (foldedSearch.isEmpty()) {
+                    viewHolder.nameView?.text = item.nombre
                 } else {
-                    viewHolder.nameView?.text = item.nombre
+                    val spannable = SpannableString(item.nombre)
+                    markMatch(spannable, item.nombre)
+                    viewHolder.nameView?.text = spannable
                 }
                 viewHolder.regionView?.text = item.descripcion
                 viewHolder.extraView?.text = item.bandera
